The circle-tab tests check that a type-9 push makes the tab read "圈子(1)", but they never check where that count comes from. The push test only looks at the label after the broadcast. If the label already read "圈子(1)" before it, or if any push counted toward circles whatever its type, the test would still pass.

The tests should show that the count starts below one when no message is stored, and that a push of another type for the same circle leaves the label as it was. A later circle push must still raise it. The tab-opening and push steps should not be copied between tests.

The first test stores a type-9 message for Q001, builds MainActivity, clicks tab_circle, waits until adapterQuan has more than one child, and reads row 1. It expects the tab label to be "圈子(1)" and checks what a tap and a long press start. The second test skips the stored message. It opens the circle tab the same way, sends an ACTION_NOTIFICATION_RECEIVED broadcast whose extra JSON has type 9, imgurl P001 and comefrom Q001, idles the main looper, and expects "圈子(1)".

The gap is in the second test. It only looks at the label after the broadcast, so it cannot tell that the broadcast raised the count. If something else already put the label at "圈子(1)" (a stored row, or a count the activity starts with), the assertion passes and the receiver is never really tested. It also does not check that the type matters. A receiver that counted every JPush notification toward the circle tab would pass both tests, because both tests only ever produce type-9 input.

I want two sharper statements. First, in the push test, the label before the broadcast is not already "圈子(1)". This test stores nothing, so that should hold. I don't know the label text for a zero count. It might be "圈子", "圈子(0)" or something else, so I assert only that it is not "圈子(1)" rather than a particular zero form. I write this as assertTrue on a negated equals, which keeps to the two assertion methods the file already imports.

Second, a new test sends a push that matches a circle push in every field except type, then checks that the label equals what it read just before. I use type "1", but the value does not matter as long as it is not 9. Because title, alert, imgurl and comefrom stay the same, only the type can keep that push off the circle count. Comparing with the label read before, and not with a literal, avoids guessing the zero-count text again. The same test then sends a type-9 push and expects "圈子(1)". If the first push had somehow stopped or unregistered the receiver, a test with only the unchanged-label check would pass for the wrong reason. The later circle push shows the receiver was listening the whole time, and it also shows the non-circle push added nothing, because one more push lands on exactly 1.

As an example, in the new test the label starts at some value L. Under a type-aware receiver, the type-1 push leaves it at L and the type-9 push moves it to "圈子(1)". Under a receiver that counts every notification, the type-1 push already moves it to "圈子(1)". The equality with L then fails. If the check were skipped, the type-9 push would move the label to "圈子(2)" and fail the last assertion too. Today neither of those faults would be caught.

Three tests now need the same setup, so I move the repeated steps into private static helpers. openCircleTab clicks tab_circle, looks up adapterQuan, waits for more than one child and returns the list. The first test uses the list it returns, and the others ignore it. The comment about waiting for two children moves into the helper, and I change its wording to say that the first test reads row 1, since the helper no longer sits in that test. circleLabel returns the RadioButton text, so the label checks read as a comparison of strings. pushNews builds the intent with setPackage, fills title, alert and the extra JSON from a given type, sends it and idles the main looper. The setPackage and looper comments go with it. The extra-JSON comment changes to say that the type is the one given and that imgurl and comefrom match the stored message of the first test.

I could have written the new test by copying the intent-building lines twice inside it. That would make the file three near-identical blocks of broadcast setup, and a later change to the extras would have to be made in three places. I could also have made the type a loop over several values. That proves little more than one non-circle type does and makes a failure harder to read, so one contrasting type is enough.

The first test loses no assertion. Row name, teacher, check mark, tab count, JPush alias and tags, and both started intents are checked as before. Only the tab-opening lines and the label read go through the helpers. Its list variable no longer needs to be final, because the lambda that captured it now lives in openCircleTab. The helper declares throws Exception, which matches the test methods, since TestSession.until probably may throw and is already called from methods declared that way. The lambda inside the helper captures a final local, so it compiles as the original did.

Each test still calls server.stop at its end, the same way as now. I leave that pattern alone rather than change how the server is shut down, which is not what this work is about. The new test starts its own AppServer and logs in with the same phone number and password. Its first label check does not depend on any message the first test stored, because it reads its baseline from the screen rather than assuming it starts at zero.

One assumption needs checking against the receiver: that a type-1 notification is handled quietly and does not, for instance, start another activity that changes the circle tab's state. If the app does something visible with type 1, the choice of type may need adjusting. Even then the check stays the same: any type other than 9 must leave the circle label as it was.

Finally, I update the header comment. It now says that the push test also checks the label did not already read 1, and that a third test sends a push of another type first and expects the label unchanged before a circle push raises it.

@@ -4,7 +4,9 @@
  * circle rows. It checks a row's name, teacher and check mark, the tab count, and the alias and
  * tags recorded in JPushInterface. It also checks which screen a tap and a long press start and
  * what each one carries. The second test raises the same count through a push broadcast while the
- * circle tab is showing, with no stored message.
+ * circle tab is showing, with no stored message, and checks that the label did not read 1 before
+ * the push. The third test sends a push of another type for the same circle first and checks that
+ * the label stays as it was, then that a circle push still raises it.
  */
 package com.lorvaren.xuanr_preschooledu_parent.fragment;
 
@@ -48,17 +50,13 @@
 				.put("content", "").put("datetime", "20261216090000").put("imgurl", "P001").put("comefrom", "Q001")
 				.put("state", "0").put("type", "9"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_circle).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.adapterQuan);
-		// Rows come from the server asynchronously, and the assertions read row 1, so the wait
-		// needs at least two children.
-		TestSession.until(() -> list.getChildCount() > 1);
+		ListView list = openCircleTab(main);
 
 		View row = list.getChildAt(1);
 		assertEquals("小一班班级圈", ((TextView) row.findViewById(R.id.acl_name_id)).getText().toString());
 		assertEquals("张老师", ((TextView) row.findViewById(R.id.acl_group_id)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.acl_check_id).getVisibility());
-		assertEquals("圈子(1)", ((RadioButton) main.findViewById(R.id.tab_circle)).getText().toString());
+		assertEquals("圈子(1)", circleLabel(main));
 		// The static alias and tags fields hold what the app registered: the login phone number as
 		// alias, and U001, U001_parent and the circle id Q001 among the tags.
 		assertEquals("13800000001", JPushInterface.alias);
@@ -83,22 +81,60 @@
 		AppServer server = AppServer.start().useAsProxy();
 		TestSession.login(server, "13800000001", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openCircleTab(main);
+		// No message is stored in this test, so the label must not already show the count that
+		// the push is expected to produce.
+		assertTrue(!"圈子(1)".equals(circleLabel(main)));
+
+		pushNews(main, "9");
+
+		assertEquals("圈子(1)", circleLabel(main));
+		server.stop();
+	}
+
+	@Test
+	public void pushOfAnotherTypeLeavesTheCircleCountAlone() throws Exception {
+		AppServer server = AppServer.start().useAsProxy();
+		TestSession.login(server, "13800000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openCircleTab(main);
+		String before = circleLabel(main);
+
+		// Same title, imgurl and comefrom as a circle push, only the type differs, so nothing but
+		// the type can keep it off the circle count.
+		pushNews(main, "1");
+		assertEquals(before, circleLabel(main));
+
+		// A type-9 push afterwards still counts, which shows the receiver was live the whole time
+		// and that the earlier push added nothing.
+		pushNews(main, "9");
+		assertEquals("圈子(1)", circleLabel(main));
+		server.stop();
+	}
+
+	private static ListView openCircleTab(MainActivity main) throws Exception {
 		main.findViewById(R.id.tab_circle).performClick();
 		final ListView list = (ListView) main.findViewById(R.id.adapterQuan);
+		// Rows come from the server asynchronously, and the first test reads row 1, so the wait
+		// needs at least two children.
 		TestSession.until(() -> list.getChildCount() > 1);
+		return list;
+	}
 
-		// setPackage keeps the broadcast within the app. The extra JSON carries the same type,
-		// imgurl and comefrom as the message stored in the first test.
+	private static String circleLabel(MainActivity main) {
+		return ((RadioButton) main.findViewById(R.id.tab_circle)).getText().toString();
+	}
+
+	private static void pushNews(MainActivity main, String type) throws Exception {
+		// setPackage keeps the broadcast within the app. The extra JSON carries the given type and
+		// the same imgurl and comefrom as the message stored in the first test.
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(main.getPackageName());
 		push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新话题").putExtra(JPushInterface.EXTRA_ALERT, "新话题");
-		push.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("type", "9").put("imgurl", "P001")
+		push.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("type", type).put("imgurl", "P001")
 				.put("comefrom", "Q001").toString());
 		main.sendBroadcast(push);
 		// Idling the main looper delivers the broadcast, and whatever it posts, before the label
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("圈子(1)", ((RadioButton) main.findViewById(R.id.tab_circle)).getText().toString());
-		server.stop();
 	}
 }
